createFromParcel in LocationRequestInternalCreator does three jobs in one body: it walks the parcel, keeps nine loose locals grouped by type, and passes them positionally to a nine-argument constructor. Checking that each field id ends up in the right argument is harder than it should be. The creator is also raw, so callers get Object and Object[].

Please restructure it so that walking the parcel is separate from decoding and holding the values, with the values laid out in field-id order. It should produce zzb and zzb[] as declared types. What is read from any parcel must not change.

The present createFromParcel asks SafeParcelReader.z for an end position, declares nine locals, loops while the parcel position is below that end, and switches on each header. After the loop it calls SafeParcelReader.l and builds a zzb from the nine locals. Nothing here is wrong at run time. The trouble is how much a reader has to hold in mind to confirm that it is right.

The locals are grouped by type: the references first, then the two longs, then the two flags. The constructor call runs in field-id order instead, starting with firstLong and firstFlag and ending with thirdString. So there are two orders for the same nine values, and the existing comment admits the danger: swapping two strings or two longs still compiles and silently hands each value to the other parameter. Declaring the values in the same order as the constructor arguments makes that check a straight comparison of two sequences.

The second awkwardness is the raw Parcelable.Creator. Because of it createFromParcel is declared to return Object and newArray to return Object[], although the bodies only ever return a zzb and a zzb[]. Any code that uses the class directly must cast to get back a type the creator already knows. Implementing Parcelable.Creator for zzb lets both methods state what they return, and the compiler then holds the constructor call to the same type.

For the split I want a small private nested class, Fields, that owns the nine values, a read method taking one header, and a toZzb method making the constructor call. Simply reordering the locals would fix the two orders but leave the walking, decoding and building in one body. Extracting only the switch into a helper method does not work by itself either, since a Java method cannot assign its caller's locals; it needs some object to hold the results. A nested class is the smallest such object, and being private it adds nothing to what other code can reach.

The members keep the names of the locals, so an assignment such as the one to thirdString in case 9 means the same thing once it sits inside read. The explicit initialisers can go, because Java gives instance members the same starting values: null for references, 0 for longs, false for booleans. A new Fields is created on every createFromParcel call, which matters because a creator is typically shared; keeping the values on the creator itself would let one call leak into the next.

Take a header of 0x00040009. Today the cast to char keeps the low 16 bits, giving 9, and thirdString receives the result of SafeParcelReader.createString. With the new structure the loop passes the same integer to read, the same cast gives 9, and the same call fills the thirdString member, which toZzb passes as the last argument. A header of 0x0000000A gives 10, goes to the default branch and is handed to SafeParcelReader.y in both versions, touching none of the nine values.

The other useful input is a parcel whose position already equals the end that SafeParcelReader.z returns. The loop does not run, and today the constructor gets 0, false, null, null, null, false, null, 0, null. Afterwards an untouched Fields gives exactly those nine arguments. The loop condition stays a strict less-than, and SafeParcelReader.l still runs after the loop and before the zzb is constructed, so if it rejects a parcel it does so at the same moment. A repeated field id still ends with the later value, since each case is a plain assignment.

For callers the visible difference is the declared types. Code that casts the result to zzb still compiles, the cast merely being redundant, and use through a raw Parcelable.Creator keeps working because the compiler supplies the bridge methods. Only code assigning this creator to a Parcelable.Creator of some unrelated type would stop compiling, and that would be a mistake already; a full build is still worth doing to confirm there is none. Two comments speak of locals and have to speak of members instead, and the file's opening comment should mention the division of work.

A test should pin the mapping more than the structure: write all nine fields with distinct values, so that the three strings, the two longs and the two flags can each be told apart, and check where each one lands. The flags need one true and one false, then the reverse. Beside that I would cover a parcel with no fields, one with an unknown id between two known ones, and two successive reads from one creator where the second parcel omits fields the first one had.

@@ -1,6 +1,7 @@
 /*
  * Reads a zzb from a parcel, dispatching on field ids 1 to 9 with a switch and passing the nine
- * values to zzb's constructor in field-id order.
+ * values to zzb's constructor in field-id order. The creator walks the parcel; its nested Fields
+ * class decodes and holds the values.
  */
 package com.raltevo.android.vhbuildertools.location;
 
@@ -11,23 +12,38 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.location.zzb;
 
-public final class LocationRequestInternalCreator implements Parcelable.Creator {
+public final class LocationRequestInternalCreator implements Parcelable.Creator<zzb> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzb createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.z(parcel);
-        // Each local keeps its default when its field is absent: null for the WorkSource, strings
-        // and int array, 0 for the longs and false for the flags.
-        WorkSource workSource = null;
-        String firstString = null;
-        int[] intArray = null;
-        String secondString = null;
-        String thirdString = null;
-        long firstLong = 0;
-        long secondLong = 0;
-        boolean firstFlag = false;
-        boolean secondFlag = false;
+        Fields fields = new Fields();
         while (parcel.dataPosition() < end) {
-            int header = parcel.readInt();
+            fields.read(parcel, parcel.readInt());
+        }
+        SafeParcelReader.l(parcel, end);
+        return fields.toZzb();
+    }
+
+    @Override // android.os.Parcelable.Creator
+    public final zzb[] newArray(int size) {
+        return new zzb[size];
+    }
+
+    private static final class Fields {
+        // Declared in field-id order, 1 to 9. Each member keeps its default when its field is
+        // absent: null for the WorkSource, strings and int array, 0 for the longs and false for
+        // the flags.
+        private long firstLong;
+        private boolean firstFlag;
+        private WorkSource workSource;
+        private String firstString;
+        private int[] intArray;
+        private boolean secondFlag;
+        private String secondString;
+        private long secondLong;
+        private String thirdString;
+
+        void read(Parcel parcel, int header) {
             // The switch uses the header's low 16 bits as the id, so header 0x00040009 reaches
             // case 9 and fills thirdString.
             switch ((char) header) {
@@ -59,19 +75,16 @@
                     thirdString = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // Ids outside 1 to 9 end here and change none of the locals.
+                    // Ids outside 1 to 9 end here and change none of the members.
                     SafeParcelReader.y(parcel, header);
                     break;
             }
         }
-        SafeParcelReader.l(parcel, end);
-        // Field 1, a long, comes first and field 9 last. Swapping two strings or two longs here
-        // would still compile but would hand each value to the other parameter.
-        return new zzb(firstLong, firstFlag, workSource, firstString, intArray, secondFlag, secondString, secondLong, thirdString);
-    }
 
-    @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
-        return new zzb[size];
+        zzb toZzb() {
+            // Field 1, a long, comes first and field 9 last. Swapping two strings or two longs here
+            // would still compile but would hand each value to the other parameter.
+            return new zzb(firstLong, firstFlag, workSource, firstString, intArray, secondFlag, secondString, secondLong, thirdString);
+        }
     }
 }
